The top players dialog never asks the server again for a ranking it has fetched once. Each category's list is stored on first load and reused for as long as the dialog exists, so rankings such as today's top players go stale. There is also no way for the UI to force a reload. Stored rankings should be reused only for a limited time, then fetched again when the category is next shown. The UI should also be able to reload the category on screen, and to drop every stored ranking at once, for example after reconnecting.

Today `doQuery` reads `storeDataList[currentTopBy.ordinal()]`. If that slot holds anything, it hands the list to the adapter and returns without contacting the server. The slot is filled in `processEvent` when an answer for the current category arrives, and nothing ever clears it. Once a category has been loaded in a dialog, that exact snapshot is what the user sees every time they switch back to it, no matter how long the dialog lives. For a category like `TopBy_Today`, which by its nature changes during the day, that is plainly wrong. The other categories drift too, just more slowly.

The cache itself is worth keeping, because it stops tab switching from hammering the server. What is missing is an age for each entry and a way to invalidate entries. So I want three things. First, each stored list carries the time it arrived. Second, a stored list is reused only while it is younger than a fixed maximum age; I take five minutes, `TOP_LIST_MAX_AGE_MS`. Third, there are public calls to drop the current category's list and query again, and to drop all stored lists. Those last two are the option the UI can wire to a refresh control or to a reconnect.

For the arrival times I use a `long []` indexed by ordinal, parallel to `storeDataList`. That matches how the file already indexes its cache. Wrapping each entry in a small holder object would mean changing the casts and the way entries are read, for no real gain. While I am there, I size both arrays with `TopBy.values().length` instead of a literal. The existing comment already admits that only the first five of nine slots are used. The two arrays must line up with the enum, so sizing them from the enum keeps them aligned if a category is ever added. The comment above the cache is rewritten so it no longer mentions nine slots and states the age rule.

Freshness is checked in one private helper. It returns false when the slot is empty. Otherwise it computes `System.currentTimeMillis()` minus the stored time and requires that to be non-negative and below the maximum. The non-negative check matters. If the device clock is moved backwards, the age comes out negative, and I would rather treat the entry as stale and fetch again than trust it indefinitely. `doQuery` uses the helper to decide whether `tableData` comes from the cache or is `null`. When it is `null`, the existing branch runs unchanged: a fresh empty `ArrayList` goes to the adapter, the `SEARCH` command is sent with `dt` set to the ordinal, `queriedTopBy` is recorded, and the indicator is shown. So the request sent to the server is byte-for-byte what it was. Only the moment it is sent changes.

On the answer side, right after `storeDataList[currentTopBy.ordinal()] = tableData`, the arrival time is stored for the same ordinal, and the comment there now mentions it. The guard `if (queriedTopBy != currentTopBy) return true;` stays where it is. A late answer for a category no longer shown is still dropped and is neither cached nor stamped. A stale entry left behind in that case stays stale and is asked for again when the category is chosen.

`refreshTopList` forgets the current category's entry and calls `doQuery`. When connected, that takes the request branch and blanks the rows while waiting, just as a first load does. When disconnected, `doQuery` only hides the indicator and calls `updateListView`, so the rows on screen stay. The cached entry is gone either way, so the next connected view fetches it. `clearTopLists` forgets every category without querying. The caller decides when to show something again. This suits a reconnect, where the dialog may not even be visible.

One edge case is a refresh pressed while a request for the same category is still pending. That sends a second identical command. Each answer clears `tableData`, refills it and stamps the time, so the list ends up holding the last answer and nothing is duplicated. Another is the stale path. The old list object stays in `storeDataList` until the answer replaces it, but it is never shown, because the helper reports it stale. Existing callers are untouched: `currentTopBy` and the `TopBy` enum keep their names and order, and the constructor is the same. Those callers construct the dialog with no arguments and iterate over `TopBy.values()`, and both keep working.

Take an example. `TopBy_Today` is loaded at time T, and the user comes back to it at T plus two minutes. The age is 120000 ms, below 300000, so today and afterwards the cached list is shown with no request. At T plus seven minutes the age is 420000 ms. Today the same old list is still shown. With the new lines the slot counts as stale, the rows are blanked, and a `SEARCH` with `prp` "r", `sprp` "top" and `dt` 0 goes out. When the answer arrives, it is stored with a new timestamp.

Now a second example. `TopBy_Exp` is loaded, and the user switches to `TopBy_All` before the `Exp` answer arrives. The late answer is dropped by the existing guard, so the `Exp` slot stays empty with time 0. Going back to `Exp` fails the null check in the helper and sends a request with `dt` 4, which is the same as today.

A test should pin several things down. A second `doQuery` within the maximum age sends nothing. One after the maximum age sends exactly one command with the right `dt`. A dropped late answer leaves no timestamp. `refreshTopList` always sends a request when connected, even with a fresh entry. After `clearTopLists`, every category queries again. Injecting the clock is not something the file does anywhere, so a test probably has to set the stored time directly or wait past a shortened age.

@@ -28,10 +28,14 @@
 	}
 	
 	/**
-	 * Result cache with one slot per TopBy ordinal; only the first five of the nine slots are
-	 * used.
+	 * Result cache with one slot per TopBy ordinal. A stored list is only reused while it is
+	 * younger than TOP_LIST_MAX_AGE_MS; after that its category is asked for again.
 	 */
-	private Object [] storeDataList = new Object[9];
+	private Object [] storeDataList = new Object[TopBy.values().length];
+	/** The time in milliseconds at which each stored list arrived, by TopBy ordinal. */
+	private long [] storeTimeList = new long[TopBy.values().length];
+	/** How long a stored top list is shown before it is requested again. */
+	private static final long TOP_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
 	/** The category of the latest request, which its answer belongs to. */
 	private TopBy queriedTopBy;
 
@@ -46,6 +50,35 @@
 		return BasicActivity.getResourceString(R.string.top_players);
 	}
 
+	/**
+	 * Drops the stored list of the category currently shown and asks the server for it again.
+	 */
+	public void refreshTopList() {
+		forgetStoredList(currentTopBy);
+		doQuery();
+	}
+
+	/**
+	 * Drops the stored lists of all categories, so each one is requested again when shown.
+	 */
+	public void clearTopLists() {
+		for (TopBy topBy : TopBy.values()) {
+			forgetStoredList(topBy);
+		}
+	}
+
+	private void forgetStoredList(TopBy topBy) {
+		storeDataList[topBy.ordinal()] = null;
+		storeTimeList[topBy.ordinal()] = 0;
+	}
+
+	/** Whether a list is stored for the category and is still young enough to be shown. */
+	private boolean isStoredListFresh(TopBy topBy) {
+		if (storeDataList[topBy.ordinal()] == null) return false;
+		long age = System.currentTimeMillis() - storeTimeList[topBy.ordinal()];
+		return age >= 0 && age < TOP_LIST_MAX_AGE_MS;
+	}
+
 	
 	protected void doQuery() {
 		if( !ChessMng.getInstance().isConnected() )
@@ -55,8 +88,11 @@
 		}
 		else
 		{
-			// A cached list for this category is shown without asking the server again.
-			tableData = (List<ClientUser>) storeDataList[ currentTopBy.ordinal()];
+			// A cached list for this category is shown without asking the server again, as
+			// long as it has not grown older than TOP_LIST_MAX_AGE_MS.
+			tableData = isStoredListFresh(currentTopBy)
+					? (List<ClientUser>) storeDataList[ currentTopBy.ordinal()]
+					: null;
 			if( tableData != null   )
 			{
 				((UserListAdaptor) mainAdapter).setTableData(tableData);
@@ -111,11 +147,12 @@
 						if (queriedTopBy != currentTopBy) return true;
 
                 		// The answer fills the list given to the adapter and is cached under its
-                		// category.
+                		// category together with its arrival time.
                 		tableData.clear();
                 		JSONArray  topBoard = (JSONArray) cmd.get("dt");
                 		extractAllUsers( topBoard );
                 		storeDataList[currentTopBy.ordinal()] = tableData;
+                		storeTimeList[currentTopBy.ordinal()] = System.currentTimeMillis();
 	                	updateListView();	
 
                 	}
